The coin value saved after the user feed loads is cleaned up by deleting every ".00" it contains, and that can corrupt it. "10.000" is saved as "100" and "1.005" as "15". "150.0" keeps its fraction while "150.00" loses it. Surrounding spaces are kept, and a missing value crashes the post-execute step. The saved coin should mean the same amount the feed sent. A fraction made only of zeros should be dropped whatever its length, and any other fraction kept as written. If the value is missing or not a plain number, the saved preference should stay as it was.

Today onPostExecute takes the first user's coin text, calls replace(".00", "") on it and stores the result under PREF_COIN. String.replace removes every occurrence of the substring, wherever it appears. It does not only strip a trailing "cents" part. The inline comment promises that "150.00" becomes "150" and "12.50" stays "12.50", and both of those do hold. But the rule is a text substitution, not a numeric one, so any other shape of input gives wrong results.

Two inputs show the damage. "10.000" contains ".00" right after the 10, so it becomes "100", ten times the amount. "1.005" becomes "15". Other inputs come out merely inconsistent. "150.0" contains no ".00" and is stored as "150.0", while "150.00" is stored as "150". " 150.00 " keeps its spaces and becomes " 150 ". Whatever reads PREF_COIN later gets a different string for the same amount depending on how many zeros the feed wrote.

There is also a crash path. If getScoin() returns null, replace throws a NullPointerException inside onPostExecute. That runs on the UI thread, so a single incomplete user entry takes the activity down. That is plausible here because parseFeed deliberately returns a partially filled list after a SAXException. A list can have a count above zero while the first user's coin text was never filled in.

What I want is a single rule that looks at the value as a number. Trim the text first. Accept it only if it is a run of digits, optionally followed by a dot and more digits. If there is no fraction, or the fraction is all zeros, store just the whole part. Otherwise store the trimmed text exactly as written. That keeps the documented cases: "150.00" still gives "150" and "12.50" still gives "12.50". It also makes "150.0", "150.000" and " 150 " all give "150". "10.000" gives "10" and "1.005" stays "1.005".

I considered BigDecimal with stripTrailingZeros, since that is the obvious numeric tool. But it would turn "12.50" into "12.5", and the existing behaviour keeps "12.50" unchanged. Something downstream may be displaying or comparing that exact text, so I keep non-zero fractions byte for byte. BigDecimal also accepts exponents such as "1E+2", and stripTrailingZeros can produce them on output. That is not a format a coin balance preference should ever hold. A small regular expression plus an all-zeros check on the fraction is simpler, and it says exactly what is accepted.

The pattern is compiled once as a static final field, using java.util.regex.Pattern and Matcher. Those two imports are needed. The whole part is captured as group one and the fraction as group two. A null group two means there was no dot at all. I check the fraction with a plain character loop rather than a second regex. It is short and clearer about its intent.

When the text is null, empty, or fails the pattern, the helper returns null. onPostExecute then logs and leaves the preference alone. This matches how the method already treats a null list or an empty list: the last good PREF_COIN value survives a bad fetch. Keeping an old but valid balance is better than writing a garbled one.

Rejecting non-matching values is a real behaviour change for inputs like "1,000.00". Today that is stored as "1,000". With the new rule it is rejected, because thousands separators do not fit the pattern. I accept that. "1,000" was never a number the rest of the app could safely parse. Since the feed appears to use "150.00"-style values, such input is probably rare. Signed values and a bare trailing dot such as "150." are rejected for the same reason. A coin balance is not expected to carry a sign, and I would rather keep the old value than guess.

The editor handling stays as it is. prefsEditor is still obtained from owner.prefs.edit(), still receives putString("PREF_COIN", ...), and still calls commit(). The only difference is that this now happens inside the branch where the normalized value is non-null. owner.dataStore is still assigned before any check, so the activity sees the parsed list even when the coin is rejected. The existing log lines for the null and empty cases keep their text. The new branch adds one more log line in the same style, with the same "Adapter>>>" tag.

Two comments have to change. The inline example comment in onPostExecute now belongs on the helper, extended to the new cases. The header comment says the preference is left unchanged only for a null or empty list, so it has to add the missing or unusable coin case and describe the cleanup rule.

A test of the helper should pin down these cases:
- "150.00", "150.0", "150" and " 150.00 " all give "150".
- "12.50" gives "12.50" and "1.005" gives "1.005".
- "10.000" gives "10", not "100".
- "0.00" gives "0".
- null, "", "abc", "1,000.00", "150." and "-5" all give null.

At the task level, a feed whose first user has no coin text should leave a previously stored PREF_COIN untouched instead of crashing.

The helper is static and private and depends on nothing else in the class except COIN_PATTERN and isAllZeros, so it is easy to exercise in isolation. No constructor, field visibility or callable name used elsewhere changes. DetailXlargeActivity still builds the task through the package-visible three-argument constructor, and it gets the same dataStore assignment as before.

@@ -2,8 +2,11 @@
  * Loads a user list from an XML feed and saves the first user's coin value to preferences.
  * onPreExecute copies owner.coinUrl on the UI thread. doInBackground then builds a SAX reader with
  * external entities turned off and parses that URL through UserXmlHandler. onPostExecute stores
- * the list in owner.dataStore and writes PREF_COIN through owner.prefs. A null list means the
- * fetch or parse failed; then, as with an empty list, the preference is left as it was.
+ * the list in owner.dataStore and writes the first user's coin value, cleaned up, as PREF_COIN
+ * through owner.prefs. The cleanup trims surrounding white space and drops a fraction made only of
+ * zeros; any other fraction is kept as written. A null list means the fetch or parse failed; then,
+ * as with an empty list or a coin value that is missing or not a plain decimal number, the
+ * preference is left as it was.
  */
 package mobile.sohaphim;
 
@@ -11,6 +14,8 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,6 +31,8 @@
     private String url;
     final DetailXlargeActivity owner;
     private XMLReader xmlReader = null;
+    // Digits, optionally followed by a dot and more digits
+    private static final Pattern COIN_PATTERN = Pattern.compile("^(\\d+)(?:\\.(\\d+))?$");
 
     private CoinFeedTask(DetailXlargeActivity mainactivity, DetailXlargeActivity detailxlargeactivity) {
         owner = mainactivity;
@@ -81,6 +88,33 @@
         return userList;
     }
 
+    /**
+     * Turns the coin text from the feed into the form kept under PREF_COIN. Surrounding white
+     * space is dropped and a fraction made only of zeros is cut off, so "150.00", "150.0" and
+     * " 150 " all become "150", and "10.000" becomes "10". A fraction with any other digit stays
+     * as written, so "12.50" and "1.005" are kept unchanged. Returns null when the text is missing
+     * or is not a plain decimal number, for example "", "1,000.00" or "150.".
+     */
+    private static String normalizeCoin(String raw) {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        Matcher matcher = COIN_PATTERN.matcher(trimmed);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        String whole = matcher.group(1);
+        String fraction = matcher.group(2);
+        if (fraction == null || isAllZeros(fraction))
+        {
+            return whole;
+        }
+        return trimmed;
+    }
+
     @Override
     protected final Object doInBackground(Object aobj[]) {
         return fetchFeed();
@@ -102,11 +136,17 @@
                 Log.e("Adapter>>>", "No Feed Items found");
             } else
             {
-                owner.prefsEditor = owner.prefs.edit();
-                // For example a coin value of "150.00" is stored as "150", while "12.50" is stored
-                // unchanged.
-                owner.prefsEditor.putString("PREF_COIN", owner.dataStore.getFirstUser().getScoin().replace(".00", ""));
-                owner.prefsEditor.commit();
+                String coin = normalizeCoin(owner.dataStore.getFirstUser().getScoin());
+                if (coin == null)
+                {
+                    // Keep the last stored value rather than write a missing or garbled one
+                    Log.e("Adapter>>>", "Coin value not usable");
+                } else
+                {
+                    owner.prefsEditor = owner.prefs.edit();
+                    owner.prefsEditor.putString("PREF_COIN", coin);
+                    owner.prefsEditor.commit();
+                }
             }
         }
     }
@@ -118,6 +158,17 @@
         url = owner.coinUrl;
     }
 
+    private static boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (digits.charAt(i) != '0')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private UserXmlHandler xmlHandler = null;
     private DetailXlargeActivity detailXlargeActivity;
 }
